The engine loop's rate is updated every frame while a race runs, and every call passes the new rate on to the sound engine, even when it would change nothing. SoundPool clamps playback rates to the range 0.5 to 2.0, and the engine formula gives rates below 0.5 whenever the car is slow or standing still. Those calls, and calls that repeat an unchanged rate, are wasted native calls on the render thread. The engine sound should only be re-rated when the rate actually heard would change. What plays, and how it sounds, must stay exactly as it is today.

The race controller calls playLoop on engineSound once per update. It passes the rate (speed / 40 * 0.1) + 0.2. When the sound setting is on and the sound exists, playLoop checks streamId. If streamId is 0, it starts a looping stream with play(-1, rate). Otherwise it calls sound.setRate(rate). That else branch runs on every frame of a race, and each call probably goes straight to SoundPool.setRate, which crosses into native code and takes the pool's lock. The method has no memory of what it last told the stream, so it cannot tell when a call is pointless.

Many of these calls really are pointless. SoundPool clamps any rate to between 0.5 and 2.0. With the formula above, speed 0 gives 0.2 and speed 40 gives 0.3. Speed 120 gives exactly 0.5. Every one of these is applied as 0.5. During a countdown, a standstill or slow driving, the loop is re-rated dozens of times a second to the same effective value. At a steady cruising speed the raw rate also repeats exactly from frame to frame.

I want playLoop to remember two things: which stream it last started or re-rated, and the effective (clamped) rate it gave that stream. It should skip setRate when both still match. The comparison uses the clamped value, so 0.2 and 0.3 count as the same. The call itself still passes the caller's unclamped rate, as today. Whatever SoundPool receives when a call does go through is therefore unchanged.

I rule out skipping changes below some small threshold. That would be cheaper still, but it changes what is heard: a slow acceleration could creep along without the pitch ever following. Exact equality of the clamped value only drops calls whose outcome is already in place. I also rule out keeping the remembered rate on the Sound object itself. That type lives in the engine package, so the state goes into two private statics here, next to the other playback helpers. The clamp goes into a small private helper, which also documents the SoundPool range in one place. The header comment, which describes the playback helpers, gains a sentence so it stays accurate.

Keying on the stream id rather than just on the sound is what keeps this safe. A stream could have been started some other way: by play at rate 1f, by replay, or by a restart after stop reset streamId to 0. In each case sound.streamId differs from the remembered id, so the next playLoop call goes through to setRate and records the new pair. When playLoop itself starts the loop, it records the new streamId and the clamped start rate. If SoundPool.play fails and returns 0, the remembered id is 0. The next call then takes the start branch again, because the skip test only runs in the else branch where streamId is non-zero. SoundPool stream ids increase and are probably not reused within a session, so an old remembered id cannot match a new stream by accident.

Two more edge cases. A NaN rate clamps to NaN, and NaN never equals the remembered rate, so it is forwarded every time, exactly as now. If two different sounds were driven through playLoop in turn, each call would see a foreign stream id and call setRate. That is today's behaviour, so nothing is lost. The sound-setting check and the null check stay in front of everything, so nothing is remembered when sound is off.

Take a concrete sequence at speed 0 with the loop already running. Today every frame calls setRate(0.2f). With the new logic, the first frame forwards 0.2f and records effective 0.5. Every later frame at speed 0, and also at speed 40 (raw rate 0.3, effective 0.5), is skipped. When speed reaches 200, the raw rate is 0.7, the effective rate differs from 0.5, and setRate(0.7f) goes through. If the same 0.7 repeats on the next frame, that call is skipped.

A test with a fake Sound that counts setRate calls should pin this down. Repeated calls at rates 0.2, 0.3 and 0.5 on one stream should give one setRate. A change to 0.7 should give another. A stream id changed by stop and a fresh start should force a call again even at the same rate. And when play returns stream 0, the next call must retry play rather than call setRate.

@@ -5,7 +5,8 @@
  * from those cells, then fonts, then sounds and music through the game's SoundManager. The
  * playback helpers check u01.soundOn or u01.musicOn on each call and skip null assets; stop and
  * pauseMusic skip the flag check, so turning sound or music off does not keep them from stopping
- * what is already playing.
+ * what is already playing. playLoop only re-rates a running loop when the rate SoundPool would
+ * apply differs from the one it last gave that same stream.
  */
 package com.google.android.gms.internal.ads;
 
@@ -57,6 +58,10 @@
     // sound effects (Y3 is the engine loop) and music (h4 race, i4 menu)
     public static Sound clickSound, markerSound, spinnerSound, bonusSound, hitSound, crashSound, engineSound, refuelSound, shiftSound, boostSound, gateOnSound, crowdSound, gateOffSound, countdownSound, winSound;
     public static MusicPlayer raceMusic, menuMusic;
+    // The stream playLoop last started or re-rated and the effective (clamped) rate it gave it, so
+    // per-frame calls that would not change what is heard can skip setRate.
+    private static int loopStreamId;
+    private static float loopRate;
 
     // per-level art, one group a level variant: loaded flag, texture, background, animations
     public static boolean variant0Loaded, variant1Loaded, variant2Loaded, variant3Loaded, variant4Loaded, variant5Loaded, variant6Loaded, variant7Loaded, variant8Loaded, variant9Loaded, variant10Loaded, variant11Loaded;
@@ -209,6 +214,11 @@
         return new TextureRegion(texture, (n % columns) * 32, (n / columns) * 32, 32, 32);
     }
 
+    /** The rate SoundPool actually applies: it clamps playback rates to the range 0.5 to 2.0. */
+    private static float effectiveRate(float rate) {
+        return Math.max(0.5f, Math.min(2f, rate));
+    }
+
     /** Plays the sound once when sound is on. */
     public static void play(Sound sound) {
         // The flag is read at each call, so turning sound off only stops new plays; streams
@@ -237,19 +247,31 @@
         }
     }
 
-    /** The engine loop: starts it looping at the rate when it is not running, else sets its rate. */
+    /**
+     * The engine loop: starts it looping at the rate when it is not running, else sets its rate
+     * when the effective rate differs from the one last given to the same stream.
+     */
     public static void playLoop(Sound sound, float rate) {
         if (u01.soundOn && sound != null) {
+            float effective = effectiveRate(rate);
             // streamId is 0 until a stream starts and is reset to 0 by Sound.stop, so after
             // stop(engineSound) the next call starts a fresh loop (loop -1 repeats until stopped);
             // SoundPool.play returns 0 on failure, which makes the next call try again.
             if (sound.streamId == 0) {
                 sound.play(-1, rate);
-            } else {
+                loopStreamId = sound.streamId;
+                loopRate = effective;
+            } else if (sound.streamId != loopStreamId || effective != loopRate) {
                 // While the loop runs, later calls only change its playback rate, for example
-                // following engine speed, without restarting it.
+                // following engine speed, without restarting it. A stream started elsewhere has a
+                // different id and is always re-rated; a NaN rate never compares equal and is
+                // always passed on.
                 sound.setRate(rate);
+                loopStreamId = sound.streamId;
+                loopRate = effective;
             }
+            // Otherwise the stream already plays at this effective rate, and setRate would be a
+            // wasted call on every frame.
         }
     }
 
